The flights scope registers its first definition, FlightsStateBuilder, by a different route from the definitions after it, although its arguments have the same form. Register it the same way as the others, keeping the same definition and its first place, so that there is one pattern to read and maintain.

In the scope branch, FlightsStateBuilder is wrapped in a ScopedFactory by hand, passed to module.addFactory, and then put in a Pair whose value nobody uses. The definitions that follow, such as MyFlightsTabVm and MyFlightsViewModel, hand a DependencyDefinition and the module to DefinitionRegistry.scopedFactory in a single line. The arguments of the first definition have the same form as theirs: scopeQualifier, a class, null, a definition object, kind and an empty list. The separate route therefore tells a reader that something is special about FlightsStateBuilder, when nothing in these lines is.

I move the first definition onto DefinitionRegistry.scopedFactory. The opposite direction, building every factory by hand, would repeat the ScopedFactory and addFactory steps for each class. I keep the Pair wrapper on the new line because the neighbouring lines have it, and dropping it from one line would create a new exception. The comment about one line per class then covers FlightsStateBuilder too, while the comment that separates the first factory from the rest has to go. The header comment makes the same distinction, so it needs new wording.

For variant 0 and a ScopeBuilder whose scopeQualifier is Q, the present lines build a definition from Q, FlightsStateBuilder::class, null, FlightsStateBuilderDefinition(0), DefinitionKind.Scoped and emptyList(), and add its factory directly. The new line builds a definition from those same six values and passes it to the registry helper, still ahead of MyFlightsTabVm. The only shift in order is that scope.module is read before this definition is built, which is probably harmless for a property read.

The equivalence rests on scopedFactory creating a ScopedFactory and adding it to the module, which is probably so but still has to be checked. A test should invoke variant 0 and confirm that FlightsStateBuilder is registered exactly once, under the scope's qualifier and before MyFlightsTabVm. FlightsFeature passes variant 1, so its own call does not reach this branch.

@@ -1,10 +1,10 @@
 /*
  * Builds a dependency-injection registration callback whose behaviour is fixed by variant. With
  * variant 0 the receiver must be a ScopeBuilder, and the callback registers scoped definitions for
- * flight-related view models, stores, repositories and services under that scope's qualifier. The
- * first definition is added to the module directly and the rest go through DefinitionRegistry. Any
- * other variant treats the receiver as a DiModule and declares a scope on it through ModuleScopes.
- * Either way it returns Unit, so it acts only through these side effects.
+ * flight-related view models, stores, repositories and services under that scope's qualifier, each
+ * of them through DefinitionRegistry. Any other variant treats the receiver as a DiModule and
+ * declares a scope on it through ModuleScopes. Either way it returns Unit, so it acts only through
+ * these side effects.
  */
 package unnamed
 
@@ -22,15 +22,10 @@
                 // Every definition below reuses this kind and this qualifier, so all of them are
                 // bound to the one scope.
                 val kind = DefinitionKind.Scoped
-                val stateBuilderFactory = ScopedFactory(
-                    DependencyDefinition(scopeQualifier, FlightsStateBuilder::class, null, FlightsStateBuilderDefinition(0), kind, emptyList())
-                )
                 val module = scope.module
-                // The first factory is registered directly, the rest through the registry helper
-                module.addFactory(stateBuilderFactory)
-                Pair(module, stateBuilderFactory)
                 // Registration follows this order, and each line binds one class to its own
                 // definition object, so adding a dependency means one more line of this shape.
+                Pair(module, DefinitionRegistry.scopedFactory(DependencyDefinition(scopeQualifier, FlightsStateBuilder::class, null, FlightsStateBuilderDefinition(0), kind, emptyList()), module))
                 Pair(module, DefinitionRegistry.scopedFactory(DependencyDefinition(scopeQualifier, MyFlightsTabVm::class, null, MyFlightsTabVmDefinition(0), kind, emptyList()), module))
                 Pair(module, DefinitionRegistry.scopedFactory(DependencyDefinition(scopeQualifier, MyFlightsViewModel::class, null, MyFlightsViewModelDefinition(3), kind, emptyList()), module))
                 Pair(module, DefinitionRegistry.scopedFactory(DependencyDefinition(scopeQualifier, FlightStatusViewModel::class, null, FlightStatusViewModelDefinition(2), kind, emptyList()), module))
